The purchase confirmation dialog shows only the price and a generic confirmation line, never which gift was tapped. A user who mis-taps a neighbouring row confirms the wrong gift without noticing. The dialog should name the gift above its price.

Today `onItemClick` already reads `iname` from the tapped `GiftItem` into a final local. It only uses it as one of the six strings passed to `PurchaseTask`. The dialog message is built in one line from two parts. The first is the price, formatted with `NumberFormat.getNumberInstance(Locale.US)` and wrapped in an orange font tag with the load label. The second is the `gift_confirm` text. Nothing in it tells the user which item they are paying for. In a list of similar gifts, the price alone is a weak check before money is spent.

The name is already at hand, so the change belongs in the message itself. I could put the name in the dialog title instead. But the title is set from `R.string.confirm`, and replacing it would drop that label. So I put the name as its own bold line in front of the existing price line. Everything after it stays character for character, including the stray `</b>`, so the rest of the message looks as it does now.

The message goes through `Html.fromHtml`, so a raw name containing `<` or `&` would be read as markup and could swallow or garble the rest of the message. I escape it with `TextUtils.htmlEncode`, which needs an import of `android.text.TextUtils`. That import is the second place that changes. A missing or blank name probably should not produce an empty bold line. In that case the name line is skipped, and the message is exactly what it is today. The name is trimmed for display only. The `iname` passed to `PurchaseTask` is untouched, so the positional array keeps its six values and its order.

Two examples. For a gift named "Rose" priced 12000, the dialog now shows "12,000" and the load label in orange, then the confirmation text. With the change it first shows a bold "Rose" line. For "Tom & Jerry" the encoded text is "Tom &amp; Jerry", which renders as the original name. A test should pin down escaping of `<` and `&`, and show that an empty name yields the old message unchanged.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,9 +41,20 @@
 
       AlertDialog.Builder builder = new AlertDialog.Builder(PurchaseFragment.context);
       builder.setTitle(R.string.confirm);
-      // The price uses US grouping, so 12000 shows as 12,000, followed by the load label in orange
-      // and then the confirmation text.
-      builder.setMessage(Html.fromHtml("<font color='#FF7F27'>" + NumberFormat.getNumberInstance(Locale.US).format(iprice) + " " + this.screen.getString(R.string.load) + "</font></b><br>" + this.screen.getString(R.string.gift_confirm)));
+      // The gift name comes first in bold, HTML-escaped because the message goes through
+      // Html.fromHtml; a missing or blank name is left out. The price uses US grouping, so 12000
+      // shows as 12,000, followed by the load label in orange and then the confirmation text.
+      StringBuilder message = new StringBuilder();
+      if (iname != null && iname.trim().length() > 0)
+      {
+        message.append("<b>").append(TextUtils.htmlEncode(iname.trim())).append("</b><br>");
+      }
+      message.append("<font color='#FF7F27'>")
+             .append(NumberFormat.getNumberInstance(Locale.US).format(iprice))
+             .append(" ").append(this.screen.getString(R.string.load))
+             .append("</font></b><br>")
+             .append(this.screen.getString(R.string.gift_confirm));
+      builder.setMessage(Html.fromHtml(message.toString()));
       builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
       {
         public void onClick(DialogInterface paramAnonymousDialogInterface, int id)
